The design-time UI can suggest table names, but nothing suggests the column families of the chosen table. Anyone filling a family-bound setting has to know each family name and type it exactly, and a typo only shows up at run time. We want a second suggestion list that offers the column families of the dataset's table. It should behave like the table-name list: each name is both the value and the label, the order is the admin API's, and failures reach the UI instead of being swallowed. Table-name suggestions must keep returning exactly what they return now.

The service has three design-time entry points today. `checkConnection` opens a table admin client and lists tables to decide between OK and KO. `getTableNames` opens a client in try-with-resources and maps every table name to a `SuggestionValues.Item` whose id and label are the same string, wrapped in a cacheable `SuggestionValues`. `discoverSchema` asks `bigtableService.getFamilyNamesList(dataset)` for the families and turns each into a STRING entry after a leading `rowkey` entry. So the class already knows how to get the family names of a dataset's table. It only uses them for schema discovery and never offers them as choices.

That is the gap. Any option that must name a column family has no dropdown behind it, while the table option does. The data is already there, since the schema path fetches exactly that list. What is missing is a `@Suggestions` provider that exposes it.

I will add a provider for a new suggestion id, `COLUMN_FAMILIES`, that takes the dataset as its option and returns the families from `getFamilyNamesList`. The id is the one part users must refer to by name, because configuration options point at a suggestion id to get their list. I use the dataset rather than the datastore because a family list only makes sense for a specific table, and `getFamilyNamesList` already takes a `BigtableDataset`. As the file's header says, that call opens and closes its own client. So the new method needs no try-with-resources of its own, and it handles the client the same way `discoverSchema` does.

The item-building code in `getTableNames` would otherwise be repeated word for word: stream the names, map each to an item with the name as id and label, collect, and wrap with cacheable true. I will move that into a small private helper that both providers call. The helper takes a `Collection<String>`. `getFamilyNamesList` returns a `List<String>`, as the local variable in `discoverSchema` shows. `getTableNames` is streamed directly today, so it is probably a collection of strings as well. Taking `Collection` rather than `List` keeps the table-name call compiling whether it returns a list or a set. This needs an import of `java.util.Collection`.

An alternative is to call `getTableAdminClient` in the new method and read the families from the admin client directly, mirroring `getTableNames`. But that would duplicate whatever `getFamilyNamesList` does to resolve the table from the dataset. It would also give suggestions and discovered schema two separate paths to the same data. Reusing the service call keeps the family list in the suggestions identical to the one the schema uses.

On behaviour: table-name suggestions do not change. For a datastore whose instance holds tables `orders` and `users`, the current code yields two items (`orders`/`orders` and `users`/`users`) with cacheable true. After the change the helper produces the same two items, in the same order, with the same flag. For a dataset pointing at a table with families `cf1` and `cf2`, there is no family suggestion at all today. After the change, `COLUMN_FAMILIES` yields `cf1`/`cf1` then `cf2`/`cf2`, in the order the admin API lists them. That matches the order `discoverSchema` uses after its `rowkey` entry. A family literally named `rowkey` is just another item here, since the provider adds no row-key entry of its own.

Edge cases follow the existing conventions. A table with no families gives an empty suggestion list, because the stream simply collects nothing. A missing table, bad credentials or an unset table name probably makes `getFamilyNamesList` throw. I let that propagate, as `getTableNames` does, so the UI shows the failure instead of a misleadingly empty dropdown. I keep cacheable set to true for both lists. The suggestion cache is presumably keyed by the option values, so a different dataset produces a fresh list.

Some comments become stale and need updating. The file header says the service serves table-name suggestions and that "the suggestions" close their admin client themselves. With a second, family-based provider that no longer holds. The header has to say that only the table-name suggestions manage their client, and that family suggestions, like schema discovery, leave that to `getFamilyNamesList`. The inline comment in `getTableNames` about id and label moves to the helper's documentation. The remark that failures reach the caller stays.

Tests should pin down a few things. Table-name suggestions still return items whose id equals label, in service order, with cacheable true. The new provider returns one item per family in the order `getFamilyNamesList` gives, again with id equal to label. An empty family list gives an empty, non-null item list. An exception from `getFamilyNamesList` surfaces from the suggestion call rather than being turned into an empty result.

@@ -1,13 +1,15 @@
 /*
- * Serves the design-time UI with a connection health check, table-name suggestions and schema
- * discovery, each opening Bigtable clients through BigtableService for a single call. The health
- * check and the suggestions close their admin client with try-with-resources. Schema discovery
- * leaves opening and closing the client to BigtableService.getFamilyNamesList.
+ * Serves the design-time UI with a connection health check, table-name and column-family
+ * suggestions and schema discovery, each opening Bigtable clients through BigtableService for a
+ * single call. The health check and the table-name suggestions close their admin client with
+ * try-with-resources. Column-family suggestions and schema discovery leave opening and closing
+ * the client to BigtableService.getFamilyNamesList.
  */
 package org.talend.components.bigtable.service;
 
 import com.google.cloud.bigtable.admin.v2.BigtableTableAdminClient;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,15 +54,21 @@
 
     @Suggestions("TABLE_NAMES")
     public SuggestionValues getTableNames(@Option final BigtableDatastore datastore) {
-        // Each table name serves as both the item id and its displayed label. Failures are not
-        // caught and reach the caller.
+        // Failures are not caught and reach the caller.
         try (BigtableTableAdminClient tableAdminClient = bigtableService.getTableAdminClient(datastore)) {
-            return new SuggestionValues(true, bigtableService
-                    .getTableNames(tableAdminClient)
-                    .stream()
-                    .map(tableName -> new SuggestionValues.Item(tableName, tableName))
-                    .collect(Collectors.toList()));
+            return toSuggestionValues(bigtableService.getTableNames(tableAdminClient));
         }
+    }
+
+    /**
+     * Lists the column families of the dataset's table, in the order the admin API gives them, so
+     * that family-bound options can be picked rather than typed. As with the table names, each
+     * family name is both the item id and its displayed label, and failures are not caught and
+     * reach the caller.
+     */
+    @Suggestions("COLUMN_FAMILIES")
+    public SuggestionValues getColumnFamilies(@Option final BigtableDataset dataset) {
+        return toSuggestionValues(bigtableService.getFamilyNamesList(dataset));
     }
 
     /**
@@ -85,4 +93,15 @@
                 .build()));
         return schemaBuilder.build();
     }
+
+    /**
+     * Turns names into cacheable suggestion items, keeping their order, where each name serves as
+     * both the item id and its displayed label.
+     */
+    private SuggestionValues toSuggestionValues(final Collection<String> names) {
+        return new SuggestionValues(true, names
+                .stream()
+                .map(name -> new SuggestionValues.Item(name, name))
+                .collect(Collectors.toList()));
+    }
 }
